Roof tubes placed against the side of a wall take their direction from where the player is looking, so at a slant their open ends can miss the wall. They should run into a solid wall they are placed on; other placements should behave as now.

Placement sets FACING to the opposite of context.m_8125_(), the horizontal direction the player looks in, and ignores which side of which block was clicked. The open ends of the tubes sit on the edge opposite FACING, so they meet a wall only when the player looks at it fairly squarely. From a shallow angle the view snaps to the neighbouring quarter, and the tubes run along the wall instead of into it.

The clicked side already holds the answer. If it is horizontal, using it as FACING puts the open ends on the edge shared with the clicked block. Suppose a player looks mostly west and clicks the north side of a stone block. Today the result is EAST, with the ends pointing west past the stone. With the clicked side it becomes NORTH, with the ends on the south edge against the stone. A player looking straight south at that same side gets NORTH both ways.

Trusting the side alone would go too far. Clicking the flank of another tube block to build a row would turn the new one into its neighbour, and clicking a replaceable plant may leave nothing behind the new block. So I want the side to count only when the block behind it has a sturdy face there, tested with m_60783_ at the position next to the placed one. Tubes are probably not sturdy on their sides, as their shape is not a full block, so rows should still follow the view. UP and DOWN are not horizontal and must never reach FACING, so ceiling and floor clicks keep the view rule too.

The cost is that a player can no longer pick another direction by looking askance at a solid wall; clicking the ceiling still allows that. The header comment should mention the wall rule. A test should pin all four horizontal sides against stone with a slanted view, a click on the underside of a ceiling, and a click on the flank of another tube block.

@@ -2,6 +2,8 @@
  * Declares a ceiling tube block whose FACING, set on placement and kept by rotate and mirror,
  * turns a four-box shape in quarter steps. m_5909_ returns Shapes.m_83040_ for every state, and
  * the constructor fixes sound, the values 1 and 3 and a false m_60924_ test.
+ * On placement FACING comes from the clicked side of a sturdy wall, otherwise from the
+ * direction the player looks in.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -86,7 +88,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction side = context.m_43719_();
+		if (side != Direction.UP && side != Direction.DOWN) {
+			// The short parts end on the edge opposite FACING, so facing away from the wall
+			// makes them meet it.
+			BlockGetter world = context.m_43725_();
+			BlockPos wall = context.m_8083_().m_121945_(side.m_122424_());
+			if (world.m_8055_(wall).m_60783_(world, wall, side)) {
+				return side;
+			}
+		}
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
